The suggestion row that shows a search icon and the quoted query sets itself up in two nearly identical constructors. Both repeat the same four-step start-up sequence, and the one that wraps a recycled view stores that view twice. The styling routine is cluttered too: it spells out the theme classes by full package name, fetches the theme resource provider a second time and throws the result away, and mixes loading the search icon with the rest of the styling. The start-up sequence should be written once, and the styling code should be simplified, with no change in behaviour for either way of creating the row.

Today each public constructor sets the title and runs its own copy of the same sequence: initContext, then initView, refreshView and bindClickListener. The file's header comment even explains that this order matters, because refreshView styles the view and the listener attaches to it. Keeping two copies means any future step, or any reordering, has to be made twice, and the two copies have already drifted. The one taking a TextView assigns textView = view by hand, then calls initView(view), which does the same assignment again. It also sets the title before initContext, while the other constructor sets it after.

The obvious way to remove the duplication is one private constructor that takes a Context, a View that may be null, and the title, and runs the sequence once. The public constructor taking a Context delegates with a null view, so initView inflates the layout. The one taking a TextView delegates with view.getContext() and the view itself, so initView casts and keeps it. This is the cleanest choice because Java requires this(...) as the first statement. The sequence therefore lives in exactly one place, and the chained call keeps the super() call and the field setup together. A private init method called from both constructors would also work. But it would still leave two bodies that each have to remember to call it, and the duplication is exactly what I want gone.

Overload resolution stays safe. The private constructor has three parameters and the public ones have two, so the factory calls new SuggestTextItem(context, keyword) and new SuggestTextItem((TextView) view, keyword) still bind to the same public constructors as before. Passing a null TextView fails with a NullPointerException on view.getContext() exactly as it does today, so that behaviour is unchanged. In the recycled path the order becomes initContext before the title assignment, matching the other path. Setting a plain field before or after initContext should not matter, since initContext probably only prepares the context and the inflater.

refreshView also has some awkwardness. It starts by fetching the ResourceProvider through the fully qualified ThemeManager name. Then, between setting the compound drawable and setting the text, it calls ThemeManager.getInstance().getResourceProvider() again and discards the result. That statement does nothing useful and only makes a reader wonder what it is for. The static ResourceProvider.getString(306) call is spelled with the full package name too. I import ResourceProvider and ThemeManager so the body reads plainly, and I drop the discarded call.

I also pull the icon work into a small private helper. It gets the provider, loads "search_bar_icon.png", sets its bounds to 0, 0, its intrinsic width and its intrinsic height, and returns it. refreshView then passes that result straight to setCompoundDrawables. Only the icon needed the provider, since getString is static, so refreshView no longer needs a local res at all. The provider is now looked up after the null check on textView instead of before it. A getter on the theme singleton is probably free of side effects, so this reordering should not be observable.

I keep the null check in refreshView that rebuilds the view. refreshView is a protected override, and the base class may well call it at some point, perhaps even before textView is assigned. Removing that guard would be a behavioural risk, not a simplification. The comment above it stays true.

The text, colours and background are untouched. For a title of abc, the row's text is the themed string 306 followed by "abc" in double quotes, both before and after. For a title of null the string concatenation gives the string 306 followed by "null" in quotes, again the same in both versions. The text colour list still uses address_input_view_bottom_text_default and address_input_view_bottom_text_pressed, and the background still comes from the listitem default and pressed colours.

The header comment says both constructors run the sequence. After the change that is done by the private constructor they delegate to, so I reword it to stay accurate, and the note about one inflating and one wrapping now refers to the public constructors. The javadoc on initView about a null view still holds. The private constructor gets a short javadoc of its own.

A test should build the row both ways and check the same things each time. getView returns the passed TextView in the recycled case and an inflated TextView otherwise. The text is the string 306 followed by the quoted title. The left compound drawable is set with bounds equal to its intrinsic size. A click listener is attached. Calling refreshView a second time should leave the text and drawable the same, which confirms that removing the discarded provider call changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Suggestion row showing a search icon and a themed string followed by the quoted query. Both
- * constructors run initContext, initView, refreshView and bindClickListener in that order, because
- * refreshView styles the view and the listener attaches to it. One constructor inflates a fresh
- * layout, the other wraps a recycled TextView.
+ * public constructors delegate to one private constructor that runs initContext, initView,
+ * refreshView and bindClickListener in that order, because refreshView styles the view and the
+ * listener attaches to it. One public constructor inflates a fresh layout, the other wraps a
+ * recycled TextView.
  */
 package com.uc.widget.titlebar;
 
@@ -12,24 +13,27 @@
 import android.widget.TextView;
 
 import com.MelvaLor.bp.R;
+import com.uc.framework.resources.ResourceProvider;
+import com.uc.framework.resources.ThemeManager;
 
 public final class SuggestTextItem extends SuggestionItemBase {
 	private TextView textView = null;
 
 	public SuggestTextItem(Context context, String title) {
+		this(context, (View) null, title);
+	}
+
+	public SuggestTextItem(TextView view, String text) {
+		this(view.getContext(), view, text);
+	}
+
+	/**
+	 * Shared setup for both public constructors. A null view means a fresh layout is inflated.
+	 */
+	private SuggestTextItem(Context context, View view, String title) {
 		super();
 		initContext(context);
 		this.title = title;
-		initView((View) null);
-		refreshView();
-		bindClickListener();
-	}
-
-	public SuggestTextItem(TextView view, String text) {
-		super();
-		textView = view;
-		title = text;
-		initContext(view.getContext());
 		initView(view);
 		refreshView();
 		bindClickListener();
@@ -55,21 +59,14 @@
 
 	@Override
 	protected final void refreshView() {
-		com.uc.framework.resources.ResourceProvider res = com.uc.framework.resources.ThemeManager
-				.getInstance().getResourceProvider();
 		// Rebuilds the view if it is missing, so styling never runs on null.
 		if (textView == null) {
 			initView((View) null);
 		}
-		Drawable searchIcon = res.getDrawable("search_bar_icon.png");
-		searchIcon.setBounds(0, 0, searchIcon.getIntrinsicWidth(),
-				searchIcon.getIntrinsicHeight());
-		textView.setCompoundDrawables(searchIcon, null, null, null);
-		com.uc.framework.resources.ThemeManager.getInstance().getResourceProvider();
+		textView.setCompoundDrawables(createSearchIcon(), null, null, null);
 		// String 306 followed by the title in double quotes, e.g. title abc gives the string then
 		// "abc".
-		textView.setText(com.uc.framework.resources.ResourceProvider.getString(306)
-				+ "\"" + title + "\"");
+		textView.setText(ResourceProvider.getString(306) + "\"" + title + "\"");
 		textView
 				.setTextColor(createTextColorList(
 						"address_input_view_bottom_text_default",
@@ -80,6 +77,17 @@
 				"address_input_view_listitem_pressed"));
 	}
 
+	/**
+	 * Loads the themed search icon with bounds set to its intrinsic size.
+	 */
+	private Drawable createSearchIcon() {
+		ResourceProvider res = ThemeManager.getInstance().getResourceProvider();
+		Drawable searchIcon = res.getDrawable("search_bar_icon.png");
+		searchIcon.setBounds(0, 0, searchIcon.getIntrinsicWidth(),
+				searchIcon.getIntrinsicHeight());
+		return searchIcon;
+	}
+
 	private void bindClickListener() {
 		clickListener = new SuggestTextClickListener(this);
 		textView.setOnClickListener(clickListener);
